The house lair has a tall pitched roof over the bedroom, but nothing leads up into it. The gables are solid planks, and a player who breaks through finds only an empty shell. Make that space a small attic worth exploring. It should be climbable from the bedroom, with a proper floor, some light, a window in the west gable, and old storage furniture and cobwebs under the slopes. Put one more chest of the existing house loot at the far end. The rest of the lair, including its random details for a given seed, should come out as it does now.

The roof is the largest piece of this building that does nothing for the player. The gable loop closes both ends with spruce planks from one slope to the other, course after course until the slopes meet. The bedroom section places its furniture, its cobwebs and a glowstone light at y 11, and then goes straight on to the lab tower. No ladder or opening goes up from there, so the space under the slopes is sealed and bare.

Its shape makes it usable. The wall lines are X0 -9, X1 9, Z0 -8 and Z1 6, so the interior is seventeen blocks long in x. The gable loop runs z from Z0 + i to Z1 - i, which loses one block on each side per course. The middle line is therefore z -1, and that is where a person can walk upright. The ladder, the runner and the chest all belong on that line, and the low edges suit storage.

I want the attic in a method of its own, because build is already one long run of sections and this one has its own small palette. The method needs the wall lines, which today are locals inside build. I move those four values to class constants unchanged, next to R and TABLE, and add RIDGE and ATTIC beside them. RIDGE is computed from Z0 and Z1 so the middle line cannot drift from the walls. Passing four or more coordinates as parameters would work too, but it would read worse than the constants the class already keeps.

ATTIC is 12, one above the bedroom light and six above the boards laid at y 6. The upper storey's ceiling is probably at that level already, since it repeats the height of the ground floor. I still lay the boards explicitly with the same dark planks, the way the y 6 floor is laid, so the attic floor does not depend on how the room helper treats its top face. The fill covers only the interior, from X0 + 1 to X1 - 1 and Z0 + 1 to Z1 - 1, so the wall tops are left alone. It also sits early in the build, so anything that later rises through that level still wins.

For the way up I prefer a ladder to another staircase. A staircase would take a long strip out of the bedroom and a matching slot out of the new floor, while a ladder costs one column. It stands at x -8, z -1, against the west wall, and faces EAST because the block holding it is to the west. That column of the wall is probably one of the log posts and not a window bay, which gives every rung a solid backing. It is still worth confirming in a generated house.

The ladder runs from y 7 to y 12 inclusive, so its top rung takes the place of one attic board and is itself the opening. At (-8, 12, -1) there is now a rung where the surrounding floor is dark planks, and before this nothing in the bedroom section touches that cell. I leave out a trapdoor: a flush opening is easier to climb through, and two fence posts on either side keep people from walking into it sideways. The east side stays open as the exit.

Order matters in the bedroom. The cobweb loop picks x from X0 + 1 over seventeen values, z from Z0 + 1 over thirteen and y from 7 to 10, so it can land on the ladder's column. If the ladder were placed first, a web could replace a rung and break the climb in some seeds. Placing it after the loop rules that out whatever the rolls are.

The window goes only in the west gable. The tower is centred at x 14 with radius 4, so its wall reaches x 10, directly beside the east gable at x 9. A window there would look onto stone. On the west side the condition is y above ATTIC + 1 and at most ATTIC + 4, with z within one block of RIDGE, which makes a three by three pane.

Two cells show the difference. At (-9, 14, -1) the present lines set spruce, and the new ones set a glass pane, since 14 is above 13 and not above 16, and z is exactly on the ridge line. At (-9, 13, -1) the result is spruce both before and after, because 13 fails the lower bound. That keeps a sill behind the top of the ladder. At (9, 14, -1) nothing changes, because the X1 line is untouched.

Cobwebs need care under a slope, because a careless random position would punch a hole in the roof. I tie z to the height: with an offset k of 0 to 2 the web sits at y 13 + k and at z Z0 + k or Z1 - k, the outermost free cell at that level. With k 2 on the north side that is y 15, z -6; on the south side it is z 4. Since k never reaches 3, the webs stay short of the chimney stacks at Z0 + 3, and they never reach the middle line either.

The furniture follows the same geometry. The tie beams lie at y 17 from z -4 to 2, exactly between the slopes at that course, with the log turned to lie along z. Glowstone hangs under each at y 16, leaving three clear blocks above the boards. The bookshelves, crates, mattress and table stay at most two high in the rows along the eaves, so nothing pokes through the roof. They are set after the webs, so a web that lands in the same cell gives way.

The chest stands at (8, 13, -1), facing WEST down the length of the attic, and uses chests/lair_house like the two in the bedroom. I considered a separate loot table, but that would need data outside this class, and an old house attic should hold house loot anyway. The visible effect on balance is one more roll of that table per lair, which is a fair reward for finding the ladder.

Keeping the rest of the lair stable for a given seed decides where the call goes. Every random block draws from the same Random, so rolls in the middle of build would shift the tower's stone mix and the cellar's webs. The floor, the window and the ladder draw nothing, so they can sit where they belong. The rolls for the attic cobwebs, and any that the chest helper may make for its loot, come after the last cellar block. The boss position still comes from TABLE, which keeps its values, and the lair still calls build with the same single argument.

A test should build the plan with a handful of fixed seeds and pin a few cells. The ladder has to be unbroken from y 7 to y 12 at x -8, z -1, with air at y 13 and y 14 above it. The nine west panes, the planks opposite them and the attic chest are worth asserting too. The most valuable check compares each seed with the present output everywhere outside the attic, the ladder column and the window, because that is the promise most easily broken by moving the call later on.

@@ -12,8 +12,8 @@
 
 /**
  * The wooden house lair: a two-storey spruce plank house with log corners and posts, a pitched
- * dark-oak roof, a fenced yard, a stone lab tower holding the Galvanic Altar, and a cellar with
- * the Doctor's Table.
+ * dark-oak roof over a small attic reached from the bedroom, a fenced yard, a stone lab tower
+ * holding the Galvanic Altar, and a cellar with the Doctor's Table.
  */
 final class HousePlan {
     private HousePlan() {}
@@ -21,6 +21,12 @@
     static final int R = 23;
     // Doctor's Table position in the cellar.
     static final int[] TABLE = {0, -6, -2};
+    // Wall lines of the house (interiors x -8..8, z -7..5).
+    private static final int X0 = -9, X1 = 9, Z0 = -8, Z1 = 6;
+    // z of the line under the roof ridge, where the attic is highest.
+    private static final int RIDGE = (Z0 + Z1) / 2;
+    // y of the attic floor boards, which are also the bedroom ceiling.
+    private static final int ATTIC = 12;
 
     static void build(Build b) {
         final IBlockState AIR = Blocks.field_150350_a.func_176223_P();
@@ -80,7 +86,6 @@
             b.set(t[0], h + 1, t[1] + 1, DFENCE);
         }
 
-        final int X0 = -9, X1 = 9, Z0 = -8, Z1 = 6;   //wall lines (interiors x -8..8, z -7..5)
         b.fill(X0, 0, Z0, X1, 0, Z1, stone);                  //main floor
         // walls for both floors: spruce planks, log corners and posts, windows
         for (int fl = 0; fl < 2; fl++) {
@@ -102,6 +107,7 @@
                     b.fill(x, y0 + 2, z, x, y0 + 4, z, PANE);
         }
         b.fill(X0 + 1, 6, Z0 + 1, X1 - 1, 6, Z1 - 1, DARK);      // ground-floor ceiling / upstairs floor
+        b.fill(X0 + 1, ATTIC, Z0 + 1, X1 - 1, ATTIC, Z1 - 1, DARK);  // bedroom ceiling / attic floor
 
         //entry
         b.fill(-1, 1, Z1, 1, 3, Z1, AIR);                       // door
@@ -119,7 +125,9 @@
             }
             if (Z0 - 1 + i >= Z1 + 1 - i) break;
             for (int z = Z0 + i; z <= Z1 - i; z++) {
-                b.set(X0, y, z, SPRUCE);
+                // attic window in the west gable only: the lab tower stands against the east one
+                boolean window = y > ATTIC + 1 && y <= ATTIC + 4 && Math.abs(z - RIDGE) <= 1;
+                b.set(X0, y, z, window ? PANE : SPRUCE);
                 b.set(X1, y, z, SPRUCE);                 // gable walls
             }
         }
@@ -159,6 +167,11 @@
         b.fill(X1 - 4, 7, Z0 + 2, X1 - 2, 7, Z0 + 4, Blocks.field_150325_L.func_176203_a(14));     // red wool bed
         for (int i = 0; i < 10; i++) b.set(X0 + 1 + r.nextInt(17), 7 + r.nextInt(4), Z0 + 1 + r.nextInt(13), WEB);
         b.set(0, 11, 0, GLOW);
+        // ladder to the attic, on the middle log post of the west wall; its top rung is the opening
+        // in the boards. Placed after the cobwebs so that none of them can replace a rung.
+        b.fill(X0 + 1, 7, RIDGE, X0 + 1, ATTIC, RIDGE,
+            Blocks.field_150468_ap.func_176223_P().func_177226_a(BlockLadder.field_176382_a, EnumFacing.EAST));
+
         // lab tower east of the house
         int TX = 14, TZ = -2;
         b.cyl(TX, TZ, 4.0, 0, 22, stone, true);
@@ -240,5 +253,62 @@
         b.set(1, -8, Z0 + 5, Blocks.field_150451_bX.func_176223_P());
         // row of stone-brick stairs along the south wall
         b.fill(-2, -7, Z1 - 1, 2, -7, Z1 - 1, STAIRS.func_177226_a(BlockStairs.field_176309_a, EnumFacing.NORTH));
+
+        attic(b);   // last, so that its random rolls do not shift those of the other sections
+    }
+
+    /**
+     * Furnishes the space between the bedroom ceiling and the roof: old storage under the slopes,
+     * a clear walkway along the ridge line and a loot chest at the east end.
+     */
+    private static void attic(Build b) {
+        IBlockState SPRUCE = Blocks.field_150344_f.func_176203_a(1);
+        IBlockState BEAM = Blocks.field_150363_s.func_176203_a(9);         // spruce log lying along z
+        IBlockState DFENCE = Blocks.field_180406_aS.func_176223_P();
+        IBlockState SHELF = Blocks.field_150342_X.func_176223_P();
+        IBlockState GLOW = Blocks.field_150426_aN.func_176223_P();
+        IBlockState RUNNER = Blocks.field_150404_cg.func_176203_a(12);
+        IBlockState MATTRESS = Blocks.field_150325_L.func_176203_a(12);
+        IBlockState WEB = Blocks.field_150321_G.func_176223_P();
+        IBlockState WTOP = Blocks.field_150376_bx.func_176203_a(5).func_177226_a(BlockSlab.field_176554_a, BlockSlab.EnumBlockHalf.TOP);
+
+        Random r = b.r;
+        final int y = ATTIC + 1;                                // first level above the boards
+
+        // cobwebs tight under the slopes: each level up is one block narrower on both sides.
+        // k stays below 3, short of the chimney stacks at Z0 + 3
+        for (int i = 0; i < 12; i++) {
+            int k = r.nextInt(3);
+            int x = X0 + 1 + r.nextInt(X1 - X0 - 1);
+            b.set(x, y + k, r.nextBoolean() ? Z0 + k : Z1 - k, WEB);
+        }
+
+        // tie beams between the slopes, each with a light hung under its middle
+        for (int x : new int[]{-3, 3}) {
+            b.fill(x, y + 4, Z0 + 4, x, y + 4, Z1 - 4, BEAM);
+            b.set(x, y + 3, RIDGE, GLOW);
+        }
+
+        // rails on both sides of the ladder opening, open to the east
+        b.set(X0 + 1, y, RIDGE - 1, DFENCE);
+        b.set(X0 + 1, y, RIDGE + 1, DFENCE);
+
+        // north slope: crates, a low row of books, a workbench and a cauldron
+        b.fill(X0 + 1, y, Z0 + 1, X0 + 2, y, Z0 + 1, SPRUCE);
+        b.set(X0 + 1, y + 1, Z0 + 1, SPRUCE);
+        b.fill(-3, y, Z0 + 1, 3, y, Z0 + 1, SHELF);
+        b.set(X1 - 2, y, Z0 + 1, Blocks.field_150462_ai.func_176223_P());
+        b.set(X1 - 1, y, Z0 + 1, Blocks.field_150383_bp.func_176223_P());
+
+        // south slope: an old mattress and a table
+        b.fill(-6, y, Z1 - 2, -4, y, Z1 - 1, MATTRESS);
+        b.fill(2, y, Z1 - 1, 4, y, Z1 - 1, DFENCE);
+        b.fill(2, y + 1, Z1 - 1, 4, y + 1, Z1 - 1, WTOP);
+
+        // runner along the ridge line, leading to the chest between two bookshelves
+        b.fill(X0 + 3, y, RIDGE, X1 - 2, y, RIDGE, RUNNER);
+        for (int z : new int[]{RIDGE - 1, RIDGE + 1})
+            b.fill(X1 - 1, y, z, X1 - 1, y + 1, z, SHELF);
+        b.chest(X1 - 1, y, RIDGE, EnumFacing.WEST, "chests/lair_house");
     }
 }
